The rotating highlight on the focus border always makes one full turn every two seconds and always turns clockwise. Screens that want a calmer or livelier glow, or a highlight that sweeps the other way to match their design, have no way to ask for it. The wrapper already configures colour, width, radius and padding, so the border should also let callers choose how long one turn takes and which way it turns. Invalid periods should fall back to today's two seconds rather than break the animation. Callers that set nothing keep today's behaviour.

The sweep animation is driven by a single ValueAnimator built lazily in initRotationAnimator. It runs from 0 to 360 with a linear interpolator, repeats forever, and has a hard-coded duration of 2000. updateRotation copies the animated value straight into currentRotateDegress on every second update, and drawBorder later turns the canvas by that angle about the centre of mRect. So the period is fixed at two seconds and the angle only ever grows, which on the y-down canvas means the highlight always moves clockwise.

Everything else the border draws can already be tuned from outside through setters: setBorderColor, setBorderWidth, setBorderRadius, setBorderPadding and setNeedBorderAnimation. Those setters are what the layout wrapper uses. The rotation is the one visible property with no knob, so I want to add two: the length of one turn in milliseconds and the direction of the turn. Both describe the same thing, the motion of the sweep, so they belong together.

For the period I keep the value in a field that starts at a named default of 2000, so anyone who never calls the new setter gets exactly today's timing. Then there is the question of when a new value reaches the animator. I could call setDuration from the setter on the live animator. But changing the duration of a running ValueAnimator makes it recompute its fraction from the elapsed play time, so the highlight can jump mid-turn. The code already has a natural restart point: initRotationAnimator cancels the animator and starts it again on every startAlphaAnim call. If I apply the duration there, between cancel and start, the new period begins cleanly from angle 0. The existing comment about cancel-then-start restarting from 0 stays true. The setter only stores the value, and its doc says the period is used from the next startAlphaAnim call, in the same style as the note on setBorderWidth.

With the duration now set on every start, the setDuration(2000) in the lazy construction block is redundant. I remove it so there is only one place that decides the period.

Invalid periods need a rule. ValueAnimator rejects negative durations with an exception. A zero duration on an infinitely repeating animator would just flicker through whole turns. Since the setter is public, I treat any value of zero or less as a request for the default and reset the field to 2000. I log it with LogUtil.i, the way the rest of the class reports odd inputs. I prefer this to throwing: the border is decoration, and a bad configuration value should not crash a screen. Restoring the default, rather than ignoring the call, also gives callers a simple way back to the stock speed.

For the direction I considered a second animator running from 0 to -360, or rebuilding the existing one with reversed values. Both would mean recreating the lazily built animator and its listener whenever the flag changes. The cheaper and more local choice is to keep the animator as it is and negate the angle in updateRotation when the flag asks for counter-clockwise motion. drawBorder passes currentRotateDegress to matrix.postRotate, and a negative angle simply turns the canvas the other way. The gradient centre and the circle stay where they are. canvas_radius is half the diagonal, and that covers the rect at any angle, positive or negative, so nothing in the drawing path has to change.

Because the negation happens at read time, a direction change shows at the next redraw of the rotation, not at the next restart. That is acceptable, but it is not seamless. If the sweep is at 90 degrees when the flag flips, the next redraw draws it at -90, so the highlight jumps to the mirrored position and continues from there. I state this in the setter's doc rather than hide it. Deferring the flip to the next start would need a second field to hold the active direction, and I don't think that is worth it for a setting that is normally fixed before the border is ever shown.

Two examples make the behaviour concrete. Today, an update that reports the value 90 always gives currentRotateDegress 90, and a full turn always takes 2000 ms. With the new code and the defaults unchanged, the same update still gives 90 and the turn still takes 2000 ms. After setBorderRotationDuration(1000) and the next startAlphaAnim, a full turn takes 1000 ms, so the value 90 arrives after about 250 ms instead of 500 ms. After setBorderRotationClockwise(false), that value 90 gives currentRotateDegress -90. A call with -5 or 0 logs the bad value and sets the period back to 2000.

I also add plain getters for both settings. The wrapper or a test can then read back the effective period, including the fallback after an invalid value, without keeping its own copy. The direction getter follows the is-prefix convention for a boolean. None of the existing public methods change their signature or behaviour, so the wrapper's current calls compile and behave exactly as before. The alpha fade timings of 250, 500 and 750 ms stay as they are. They describe the glow's rise and fall, not the sweep, and tying them to the rotation period would change the stage logic in startAlphaAnim, which this feature should not touch.

The header comment describes startAlphaAnim restarting the rotation animator and the rotation listener rebuilding the gradient. I extend it so it says the restart uses the configured period and the listener turns the sweep in the configured direction. The rest of the overview stays accurate: the stage handling, the alpha fractions, onLayout and endBorderAnim are all untouched. The new fields get a short comment next to currentRotateDegress explaining how the period and the negative angle are used, because that is where a reader looks to understand the angle.

Some edge cases. setNeedBorderAnimation(false) makes startAlphaAnim return early, so a new period set while animation is off waits until animation is re-enabled and startAlphaAnim runs again. That matches the "next start" rule. endBorderAnim only ends the animators and removes the pending fade-down, and does not touch the new fields, so settings survive focus loss and stopShowAnim. The drawCount skipping in updateRotation is unchanged: the negation sits inside the same every-second-update branch, so it costs nothing on skipped frames.

A test should pin down a few things. A fresh border reports a period of 2000 and clockwise rotation. Setting 1000 and then calling startAlphaAnim leaves the rotation animator with a duration of 1000. Setting 0 or a negative value reads back as 2000 and never reaches setDuration. With counter-clockwise set, an animated value of 90 produces a rotation angle of -90 at the next redraw, while a clockwise border keeps 90. It is also worth checking that the first startAlphaAnim still moves the border to stage 2 and schedules the fade-down as before.

@@ -2,8 +2,9 @@
  * A base view draws a focus outline through the subclass's drawBorder(Canvas, Paint) and can lay a
  * rotating sweep gradient over it, whose alpha fades up and down. setIsDrawBorderFlag turns
  * drawing on and resets to stage 1, which shows only the solid outline. Each startAlphaAnim call
- * moves the stage forward, restarts the rotation animator and schedules the alpha fades. The
- * rotation listener rebuilds the gradient on every second update from the fraction the alpha
+ * moves the stage forward, restarts the rotation animator with the configured period and
+ * schedules the alpha fades. The rotation listener, turning clockwise or counter-clockwise as
+ * configured, rebuilds the gradient on every second update from the fraction the alpha
  * listeners stored, then invalidates. onLayout sets mRect and canvas_radius, which the gradient
  * centre and overlay circle depend on, and endBorderAnim stops every animator and the pending
  * fade-down.
@@ -73,6 +74,13 @@
      */
     private float[] positionArray;
     private int currentRotateDegress;
+    /**
+     * One full turn of the sweep gradient takes rotationDuration milliseconds, and the angle is
+     * negated when rotationClockwise is false so the sweep turns counter-clockwise.
+     */
+    private static final int DEFAULT_ROTATION_DURATION = 2000;
+    private int rotationDuration = DEFAULT_ROTATION_DURATION;
+    private boolean rotationClockwise = true;
 
     private int drawCount;
     private boolean mIsDrawBorderFlag = false;
@@ -242,7 +250,6 @@
 
         if (rotationAnimator == null) {
             rotationAnimator = ValueAnimator.ofInt(0, 360);
-            rotationAnimator.setDuration(2000);
             rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
             rotationAnimator.setRepeatMode(ValueAnimator.RESTART);
             rotationAnimator.setInterpolator(new LinearInterpolator());
@@ -251,6 +258,9 @@
         // cancel then start restarts from 0 even when already running, and resetting drawCount and
         // fraction makes the first update redraw without a stale fade fraction.
         rotationAnimator.cancel();
+        // The period is applied while the animator is stopped, so a changed value takes effect from
+        // this restart without a jump in a running turn.
+        rotationAnimator.setDuration(rotationDuration);
         drawCount = 0;
         fraction = -1F;
         rotationAnimator.start();
@@ -285,7 +295,9 @@
         // drawCount goes 0 (redraw, reset, then 1), 1 (skip, then 2), 2 (redraw, reset, then 1),
         // so every other update redraws.
         if (drawCount % DRAW_COUNT_INTERVAL == 0) {
-            currentRotateDegress = (int) animation.getAnimatedValue();
+            int angle = (int) animation.getAnimatedValue();
+            // A negative angle turns the canvas, and with it the gradient, counter-clockwise.
+            currentRotateDegress = rotationClockwise ? angle : -angle;
             if (fraction >= 0) {
                 setSweepGradient(fraction, up);
             }
@@ -436,6 +448,36 @@
         borderWidth = width;
     }
 
+    /**
+     * Sets how many milliseconds one full turn of the sweep gradient takes. A value of zero or less
+     * restores the default period. The new period is used from the next startAlphaAnim call, which
+     * restarts the rotation.
+     */
+    public void setBorderRotationDuration(int durationMs) {
+        if (durationMs <= 0) {
+            LogUtil.i(TAG, "invalid rotation duration: " + durationMs + ", use default");
+            rotationDuration = DEFAULT_ROTATION_DURATION;
+            return;
+        }
+        rotationDuration = durationMs;
+    }
+
+    public int getBorderRotationDuration() {
+        return rotationDuration;
+    }
+
+    /**
+     * Sets whether the sweep gradient turns clockwise. The direction applies from the next redraw
+     * of the rotation, so a running sweep continues from the mirrored angle.
+     */
+    public void setBorderRotationClockwise(boolean clockwise) {
+        rotationClockwise = clockwise;
+    }
+
+    public boolean isBorderRotationClockwise() {
+        return rotationClockwise;
+    }
+
     public void setIsDrawBorderFlag(boolean isDrawBorderFlag) {
         LogUtil.i(TAG, "isDrawBorderFlag :" + isDrawBorderFlag);
         // A repeated enable is ignored so a running animation is not reset to stage 1, but a
